The 2D transform can silently hand back a wrong answer. If a row or column calculation throws, nothing reports it. If the column stage runs past its 60 seconds or the caller is interrupted during it, transform() still returns normally with part of the result left at zero. Work is also shared badly: the last thread takes the whole remainder. transform() should either deliver a complete result or throw an IllegalStateException that carries any underlying cause, with getData() returning null afterwards. An interrupted caller should stay interrupted, and rows and columns should be spread evenly over the threads.

The transform runs in two stages, rows and then columns, and each stage hands blocks of work to a fixed thread pool. The row stage checks that the pool finishes in time and turns a timeout or an interrupt into an IllegalStateException. The column stage does neither: it ignores the boolean that awaitTermination returns and has an empty catch for InterruptedException. The stage that writes the final answer is therefore the one with the weaker checks.

Neither stage notices a block that throws. Each block is a Thread object with ErrorConsole.INSTANCE set as its uncaught exception handler, but the object is never started. It goes to submit(), which treats it as a plain Runnable and captures whatever it throws in the returned Future. The handler belongs to a thread that never runs, so it is never consulted, and the Future is dropped on the spot. The code looks as if errors are reported, and they are not.

A concrete case shows the damage. Take a 64 by 64 output on 8 threads, so data holds 8192 doubles and each column block covers 8 columns. If the block for columns 16 to 23 throws on its first column, the pool still drains, awaitTermination returns true, and transform() returns normally. Those eight columns are zero, which is a perfectly legal value in a spectrum. With the new code the same input ends in an IllegalStateException saying that a column transform failed, with the original exception as its cause.

A failing row is murkier still. Its entry in results probably stays null. If it is row 0, reading results[0].length gives a NullPointerException far from the real fault. If it is any other row, the column blocks probably trip over the null and their exceptions vanish in turn. Checking the row blocks before touching results puts the report at the true cause.

Patching the column stage with a copy of the row stage's checks would leave the lost exceptions in both places and give me two long blocks to keep in step. I prefer one private method that runs a list of blocks and judges the outcome, called once per stage. The only difference between the stages is then the word in the message, and the existing row texts for timeout and interrupt come out unchanged.

For the mechanism I choose invokeAll with a timeout over submit plus shutdown plus awaitTermination. It waits for every block, cancels the ones that are unfinished when time runs out, and returns a Future for each. A cancelled Future means the time limit was hit, and get() on any other one either returns or throws an ExecutionException holding what went wrong. It also preserves the ordering the columns need, because the call does not return successfully until every row block is finished, and get() makes the rows' writes visible to the caller.

One stage can have both a failure and a timeout, for instance when one block throws and another hangs. Throwing at the first cancelled block would hide the more useful exception if it sat later in the list. So I only remember that something was cancelled, keep going through the rest, and raise the timeout message after the loop. A real failure anywhere in the stage wins.

The partial array needs care as well. The column blocks share the array held in data, so it has to be allocated before they run, and an exception alone would leave a half-filled result for anyone who catches it and calls getData(). I clear the field at the start of transform() and again in a finally block if the column stage does not complete. The first clearing also stops an older result from outliving a later failed call. I use a flag with finally instead of catching IllegalStateException so that an Error, such as failing to create a thread, is covered too.

On interruption the caller now gets an exception from both stages, and the interrupt status is set again before it is thrown, as the row stage already does. A caller interrupted during the column stage used to get a normal return and a cleared status, so this is a visible change, and an intended one. MomentaSolver calls transform() and then reads getData(), so in the good case it works as before, and in the bad case it no longer receives a partly empty array.

The split of work belongs to the same job, because every stage has a time limit and its length is set by the largest block. Today the block size is the integer quotient, and the last thread takes whatever is left. With 15 rows on 8 threads the quotient is 1, so seven threads do one row each and the last does rows 7 to 14, eight rows in all. Computing each boundary as i times the count divided by the number of blocks gives 0, 1, 3, 5, 7, 9, 11, 13 and 15, and no block is larger than two rows. For 64 columns on 6 threads the largest block drops from 14 to 11.

The multiplication is done in long so that a large count cannot overflow. The number of blocks is the smaller of the count and the thread count, so a two-row input no longer produces empty blocks. With zero rows there are no blocks at all, invokeAll accepts an empty list, and the code then reaches results[0] and fails with the same ArrayIndexOutOfBoundsException as now. I see no reason to alter that here.

I keep the 60 seconds per stage, now held in one constant. A longer or adjustable limit is a separate question, and an even split already makes the present one harder to hit. Cancelling only interrupts a block, so one that never looks at its interrupt status may run on for a while after the exception, which is equally true of the row stage's shutdownNow() today. With the handlers gone, ErrorConsole has no use left in this class, so its import goes too.

One assumption still has to be checked: that RowTransformThread and ColumnTransformThread let exceptions escape from run(). If either catches and swallows them, the failure remains hidden whatever the pool does. The call on transforms[r] in the row thread probably just propagates, but it deserves a look before relying on this.

For tests, the class's own test() can cheaply pin down the split, since that needs no image. For a range of counts and thread numbers the boundaries must start at zero, end at the count, and give sizes of at least one that match the quotient or exceed it by one. The check sits inside the existing try, so a bad split takes the normal failure exit. A separate test should make one row transform throw, then assert that the exception arrives with its cause and that getData() is null.

@@ -5,12 +5,16 @@
 import com.velsavia.image.ReadableImage;
 import com.velsavia.multisliceimage.Analyze.ANZPixFormat;
 import com.velsavia.multisliceimage.Analyze.NIFTIImage;
-import com.velsavia.platform.ErrorConsole;
 import com.velsavia.platform.ExitStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +23,9 @@
  */
 public abstract class FourierTransform2
 {
+    /** How long the row transforms, and then the column transforms, may each take. */
+    private static final long PHASE_TIMEOUT_SECONDS = 60L;
+
     /** An array of {@link FourierTransform} objects to generate the rows of the final 2D transform. */
     final FourierTransform[] transforms;
 
@@ -42,7 +49,8 @@
 
     /**
      * The result of the transform. The real and imaginary parts of the value at (x, y) are stored at
-     * data[2 * (y * outWidth + x)] and data[2 * (y * outWidth + x) + 1].
+     * data[2 * (y * outWidth + x)] and data[2 * (y * outWidth + x) + 1]. Null before
+     * {@link #transform()} has been called, and after a call that failed.
      */
     double[] data;
 
@@ -158,49 +166,32 @@
 
     /**
      * Do the actual 2D transform.
+     * <p>
+     * Either the complete result is stored, or an exception is thrown and {@link #getData()}
+     * returns null.
+     *
+     * @throws IllegalStateException if a row or column transform fails or does not finish in time,
+     *                               or if the calling thread is interrupted while waiting.
      */
     public void transform()
     {
+        // The result of an earlier call must not outlive a failure of this one.
+        this.data = null;
         final int nThreads = Runtime.getRuntime().availableProcessors();
-        final ExecutorService rowService = Executors.newFixedThreadPool(nThreads);
-        // Rows are split into contiguous blocks, and the last thread takes the remainder. For
-        // example, 10 rows on 4 threads gives rows [0,2), [2,4), [4,6) and [6,10).
-        int rowsPerThread = this.nRows / nThreads;
-        if (rowsPerThread < 1)
-            rowsPerThread = 1;
 
         // first do the row transforms, and store in an intermediate array, "results"
         DoubleComplex[][] results = new DoubleComplex[this.nRows][]; // [row][x]
-        for (int i = 0; i < nThreads; i++)
-        {
-            final int start = Math.min(i * rowsPerThread, this.nRows);
-            final int end = (i == nThreads - 1) ? this.nRows : Math.min(start + rowsPerThread, this.nRows);
-            Thread t = new RowTransformThread(this, start, end, results);
-            t.setUncaughtExceptionHandler(ErrorConsole.INSTANCE);
-            rowService.submit(t);
-        }
-
-        // Every column transform reads all rows of results, so the row pool must be drained before
-        // any column work is submitted.
-        rowService.shutdown();
-        try
-        {
-            if (!rowService.awaitTermination(60L, TimeUnit.SECONDS)) // time out after 60 seconds
-            {
-                rowService.shutdownNow();
-                throw new IllegalStateException("row transforms did not finish within 60 seconds");
-            }
-        }
-        catch (InterruptedException e)
-        {
-            rowService.shutdownNow();
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while waiting for row transforms", e);
-        }
-
+        final int[] rowBounds = splitEvenly(this.nRows, nThreads);
+        final List<Callable<Object>> rowBlocks = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < rowBounds.length - 1; i++)
+            rowBlocks.add(Executors.callable(
+                new RowTransformThread(this, rowBounds[i], rowBounds[i + 1], results)));
+
+        // Every column transform reads all rows of results, so all row blocks must have succeeded
+        // before any column work is started.
+        runPhase("row", rowBlocks, nThreads);
 
         // now allocate memory for the result of the complete 2D FT
-        ExecutorService columnService = Executors.newFixedThreadPool(nThreads);
         // The output width is taken from the length of the first transformed row. The output
         // height is nRows rounded up to a power of two, e.g. 60 rows gives 64.
         this.outWidth = results[0].length;
@@ -210,30 +201,88 @@
         this.data = new double[this.outWidth * this.outHeight * 2];
 
         // now do the column transforms, and accumulate the results in "data"
-        int columnsPerThread = this.outWidth / nThreads;
-        if (columnsPerThread < 1)
-            columnsPerThread = 1;
         // Each column thread writes only its own columns of data, so the threads share the array
         // without locking.
-        for (int i = 0; i < nThreads; i++)
-        {
-            final int start = Math.min(i * columnsPerThread, this.outWidth);
-            final int end = (i == nThreads - 1) ? this.outWidth : Math.min(start + columnsPerThread, this.outWidth);
-            Thread t = new ColumnTransformThread(this, start, end, results);
-            t.setUncaughtExceptionHandler(ErrorConsole.INSTANCE);
-            columnService.submit(t);
-        }
-
-        columnService.shutdown();
+        final int[] columnBounds = splitEvenly(this.outWidth, nThreads);
+        final List<Callable<Object>> columnBlocks = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < columnBounds.length - 1; i++)
+            columnBlocks.add(Executors.callable(
+                new ColumnTransformThread(this, columnBounds[i], columnBounds[i + 1], results)));
+
+        boolean complete = false;
         try
         {
-            columnService.awaitTermination(60L, TimeUnit.SECONDS); // time out after 60 seconds
+            runPhase("column", columnBlocks, nThreads);
+            complete = true;
+        }
+        finally
+        {
+            // Columns that were never written would read as zeros, so no part of the result is kept.
+            if (!complete)
+                this.data = null;
+        }
+    } // transform()
+
+    /**
+     * Split rows or columns into contiguous blocks whose sizes differ by at most one. For example,
+     * 10 rows in at most 4 blocks gives rows [0,2), [2,5), [5,7) and [7,10).
+     *
+     * @param count     the number of rows or columns.
+     * @param maxBlocks the largest number of blocks to make. No block is ever empty.
+     * @return the block boundaries: block i runs from element i up to, not including, element i + 1.
+     */
+    private static int[] splitEvenly(final int count, final int maxBlocks)
+    {
+        final int nBlocks = Math.min(count, maxBlocks);
+        final int[] bounds = new int[nBlocks + 1];
+        for (int i = 1; i <= nBlocks; i++)
+            bounds[i] = (int)((long)i * count / nBlocks);
+
+        return bounds;
+    } // splitEvenly()
+
+    /**
+     * Run all blocks of one phase of the transform, and return only if every one of them succeeded.
+     *
+     * @param phase    the name of the phase for error messages, "row" or "column".
+     * @param blocks   the blocks of work.
+     * @param nThreads the number of threads to use.
+     */
+    private static void runPhase(final String phase,
+                                 final List<Callable<Object>> blocks,
+                                 final int nThreads)
+    {
+        final ExecutorService service = Executors.newFixedThreadPool(nThreads);
+        try
+        {
+            boolean timedOut = false;
+            for (Future<Object> block : service.invokeAll(blocks, PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                // Blocks that are unfinished at the timeout come back cancelled. Keep looking, since
+                // a failure in a later block says more than the timeout does.
+                if (block.isCancelled())
+                    timedOut = true;
+                else
+                    block.get();
+            }
+            if (timedOut)
+                throw new IllegalStateException(phase + " transforms did not finish within " +
+                                                    PHASE_TIMEOUT_SECONDS + " seconds");
+        }
+        catch (ExecutionException e)
+        {
+            throw new IllegalStateException("a " + phase + " transform failed", e.getCause());
         }
         catch (InterruptedException e)
         {
-            // do nothing
-        }
-    } // transform()
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + phase + " transforms", e);
+        }
+        finally
+        {
+            service.shutdownNow();
+        }
+    } // runPhase()
 
     /**
      * Get the number of columns in the result.
@@ -258,7 +307,7 @@
     /**
      * Get the array of data output from the Fourier Transform.
      *
-     * @return the processed double array data.
+     * @return the processed double array data, or null if the last transform failed.
      * @see #transform()
      */
     public double[] getData()
@@ -275,7 +324,7 @@
      */
     public DoubleComplex[] getComplexData()
     {
-        // transform() must have run first, or data is null and this throws a NullPointerException.
+        // transform() must have succeeded, or data is null and this throws a NullPointerException.
         DoubleComplex[] result = new DoubleComplex[this.data.length / 2];
         for (int i = 0; i < result.length; i++)
             result[i] = new DoubleComplex(this.data[2 * i], this.data[2 * i + 1]);
@@ -369,8 +418,8 @@
     /**
      * A unit test for this class.
      * <p>
-     * Reads in an image, performs a forward FT on its middle slice, then an inverse FT, and writes
-     * both results out as NIFTI images.
+     * Checks how work is split between threads. Then reads in an image, performs a forward FT on its
+     * middle slice, then an inverse FT, and writes both results out as NIFTI images.
      */
     public static void test(final String[] args)
     {
@@ -379,6 +428,8 @@
 
         try
         {
+            testSplitEvenly();
+
             ReadableImage image = ImageUtils.getReadableImage(imageFile);
             int width = image.getNCols();
             int height = image.getNRows();
@@ -436,4 +487,27 @@
         System.exit(ExitStatus.NORMAL.getStatus());
     } // test()
 
+    /**
+     * Check that blocks cover every row or column once, and that their sizes differ by at most one.
+     */
+    private static void testSplitEvenly()
+    {
+        for (int count = 0; count <= 70; count++)
+        {
+            for (int maxBlocks = 1; maxBlocks <= 16; maxBlocks++)
+            {
+                final int[] bounds = splitEvenly(count, maxBlocks);
+                boolean ok = bounds[0] == 0 && bounds[bounds.length - 1] == count;
+                for (int i = 0; i < bounds.length - 1; i++)
+                {
+                    final int size = bounds[i + 1] - bounds[i];
+                    ok &= size >= 1 && size >= count / maxBlocks && size <= count / maxBlocks + 1;
+                }
+                if (!ok)
+                    throw new IllegalStateException("bad split of " + count + " into " + maxBlocks +
+                                                        ": " + Arrays.toString(bounds));
+            } // for maxBlocks
+        } // for count
+    } // testSplitEvenly()
+
 } // class FourierTransform2
